When the country data is loaded again and one of its product highlight colours is now empty or 0, the last-sold indicators keep the colour set earlier. Such a slot should show its default colour again, so that users do not see a highlight the country no longer defines.

COLORS_OF_COUNTRY is a static array that starts with the same four values as COLORS, and loadColours writes into it only when a slot's colour changes. The loop takes a raw value per slot, forces the alpha, and stores the result only when it differs from the slot and the raw value is not 0. Skipping 0 is harmless on the first load, because the slot still holds its default. On a later load in the same process, the slot may hold a colour from an earlier read, and skipping leaves that colour in place. ProductCache calls loadColours, so repeated loads within one process are probably normal.

Take slot 0 holding 0xFF336699 from an earlier load, with the column now giving 0. Today imgRGB becomes 0xFF000000, the rawRGB != 0 test fails, and the slot stays 0xFF336699 with wasChanged untouched. With the fix, imgRGB is COLORS[0], 0xFFFF00FF, which differs from the slot, so it is stored and wasChanged is set. A raw 0x00336699 still becomes 0xFF336699, exactly as now.

I choose the target colour first and then compare it with the slot. The obvious alternative, copying the defaults over the whole palette before reading, would lose the previous values that the comparison needs: wasChanged would then be true on every load with custom colours, or would miss a slot that only went back to its default. That flag probably decides whether drawn bitmaps are discarded, so it has to stay exact. Dropping the zero test alone would be wrong too, since an unset slot would turn opaque black.

An empty result still leaves the palette alone, because without a row nothing says that the country has cleared a colour. The comment on the country palette has to mention the return to the default. A test should load a custom colour, then 0 for the same slot, and expect the default back with the other slots unaffected; a second load of 0 should count as no change.

@@ -43,8 +43,8 @@
 	 */
 	private static int COLORS[] = new int[] { 0xFFFF00FF, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00 };
 	/**
-	 * Country palette starts as a copy of the defaults, and loadColours overwrites it slot by
-	 * slot.
+	 * Country palette starts as a copy of the defaults. loadColours overwrites it slot by slot,
+	 * and a slot that the country leaves unset goes back to its default from COLORS.
 	 */
 	private static int COLORS_OF_COUNTRY[] = new int[] { 0xFFFF00FF, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00 };
 
@@ -59,12 +59,15 @@
 			if (cursor.moveToFirst()) {
 				for (int i = 0; i < 4; ++i) {
 					int rawRGB = cursor.getInt(i);
-					// The alpha is forced opaque, so a stored value of 0x00336699 becomes
-					// 0xFF336699.
-					int imgRGB = rawRGB | 0xFF000000;
-					// A raw 0, which the query's ifnull also gives for NULL, leaves the slot at
-					// its current colour.
-					if (imgRGB != COLORS_OF_COUNTRY[i] && rawRGB != 0) {
+					// A raw 0, which the query's ifnull also gives for NULL, means that the
+					// country sets no colour here, so the slot goes back to its default.
+					int imgRGB = COLORS[i];
+					if (rawRGB != 0) {
+						// The alpha is forced opaque, so a stored value of 0x00336699 becomes
+						// 0xFF336699.
+						imgRGB = rawRGB | 0xFF000000;
+					}
+					if (imgRGB != COLORS_OF_COUNTRY[i]) {
 						COLORS_OF_COUNTRY[i] = imgRGB;
 						wasChanged = true;
 					}
